The first button of the reused device-disconnected dialog can only close the dialog. Once the double-click filter accepts the click, the listener dismisses the dialog and nothing else happens. The activity has no way to react to the user's choice on this button, for example by resetting the upload screen or starting a reconnect. It would have to wire that up outside the listener and could not be sure the dialog is already gone when it acts.

The listener should accept an optional action that runs right after the dialog is dismissed. Existing uses that pass only the activity must behave exactly as they do today.

Today the listener holds only a final reference to the activity. `onClick` builds a join point from the static part created in the class initialiser and hands it to `filterClick`. That method compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` against `FilterOnClickEvent.getClickInterval()`. If the difference is smaller, it logs "Duplicate clicks have been filtered". Otherwise it stamps the time and calls `runOnClickAction`, which does nothing but `activity.mDialogTwoButton.dismiss()`. The header comment says as much: the listener only dismisses the dialog.

That is the gap. The button represents a user decision in a disconnect situation, but the decision is thrown away once the dialog closes. The activity probably builds this listener with `new SignUpUploadDataActivity$5(this)` each time it rebinds the reused dialog. That rebinding is the natural moment to say what should happen after this button is pressed. The listener gives the activity nowhere to put that.

I want to keep the one-argument constructor and give the listener an optional `Runnable`. A second constructor takes the activity plus that runnable and stores it in a new final field next to `activity`. The existing constructor delegates to it with `null`. Code that passes only the activity keeps compiling and keeps the dismiss-only behaviour. The field is public and final, like `activity`, because the static `runOnClickAction` reads state off the listener instance rather than through `this`.

The code itself suggests other routes. I could override `onClick` in a subclass, or have the activity attach a dismiss listener to `mDialogTwoButton`. Subclassing a listener that is rebuilt on every reuse is clumsy. A dismiss listener on the shared dialog would fire for every way the dialog closes, including the second button and any cancel path. It would not tell the activity which choice was made. Passing the action to this specific button's listener ties it to exactly this click, and it runs only after the double-click filter has accepted that click.

Ordering matters. The follow-up runs after `dismiss()` returns, not before. The activity can then react with the dialog already closed, for instance by showing another dialog or finishing. If `dismiss()` throws, the follow-up never runs. That exception, like one thrown by the follow-up itself, reaches the existing `catch (Throwable e)` in `filterClick` and is printed there. Because `setLastClickTime` is called before `runOnClickAction`, the stamp stays in both failure cases. A filtered click runs neither the dismiss nor the follow-up. I extend the comments in `filterClick` to say both things, so they stay accurate now that the action can be more than a dismiss.

An example makes the difference concrete. Suppose the interval is 500 ms, the last accepted click was stamped at 9000, and the user taps at 10000. The difference is 1000, which is not below 500, so the click is accepted and 10000 becomes the new stamp. Today the dialog is dismissed and that is all. With a follow-up given, the dialog is dismissed and then the runnable runs once. A second tap at 10200 gives a difference of 200, which is below 500. It is only logged, in both the current and the new version, so the follow-up cannot run twice from a double tap. With the one-argument constructor, the field is `null` and the tap at 10000 does exactly what it does today.

The runnable is read into a local before the null check. The check is what makes the follow-up optional; nothing else in the listener changes. The join point static part, the method signature string and the line number passed to `makeSJP` stay as they are, since they describe `onClick`, whose signature does not change. No import is needed, because `Runnable` comes from `java.lang`. The header comment is now wrong when it says the listener only dismisses, so I rewrite that sentence to mention the optional follow-up.

Callers elsewhere in the program only start the activity or bind its views. Nothing outside the activity constructs this listener, so the added constructor cannot break them. Any caller that starts passing a runnable does so by choice.

A test should pin down four cases. With the one-argument constructor, an accepted click dismisses `mDialogTwoButton` and nothing else runs. With a runnable, an accepted click dismisses first and then runs the runnable exactly once. A click inside the interval runs neither. If the runnable throws, the dialog stays dismissed, the exception is printed by the existing catch, and the last-click stamp holds the time of the accepted click.

@@ -2,8 +2,8 @@
  * Handles the first button of the device-disconnected dialog when an existing dialog is reused. On
  * reuse, showDeviceIsDisConnectedDialog rebinds the buttons to this listener and the next one
  * instead of creating a new dialog. After the shared double-click filter accepts the click, the
- * listener only dismisses the dialog. onClick uses the join point static part built once at class
- * load.
+ * listener dismisses the dialog and then runs the optional follow-up action given at construction,
+ * if any. onClick uses the join point static part built once at class load.
  */
 package com.solronix.open.sales.view;
 
@@ -23,10 +23,23 @@
      * 构造函数
      */
     public SignUpUploadDataActivity$5(SignUpUploadDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 构造函数。afterDismiss 在对话框关闭之后执行，可以为 null。
+     */
+    public SignUpUploadDataActivity$5(SignUpUploadDataActivity activity, Runnable afterDismiss) {
         this.activity = activity;
+        this.afterDismiss = afterDismiss;
     }
 
     public final SignUpUploadDataActivity activity;
+
+    /**
+     * Runs after the dialog is dismissed; null means the click only dismisses.
+     */
+    public final Runnable afterDismiss;
 
     public static JoinPoint.StaticPart joinPoint = null;
 
@@ -46,6 +59,12 @@
         // The dialog object stays in mDialogTwoButton, so the next disconnect reuses it and binds
         // fresh listeners again.
         activity.mDialogTwoButton.dismiss();
+        // The follow-up runs only after a successful dismiss, so the dialog is already gone when the
+        // activity reacts to the choice.
+        Runnable afterDismiss = listener.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     @Override
@@ -58,12 +77,14 @@
      * 防止双击事件。
      */
     public static final void filterClick(SignUpUploadDataActivity$5 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        // A click within the interval after the last accepted click is only logged.
+        // A click within the interval after the last accepted click is only logged; neither the
+        // dismiss nor the follow-up action runs for it.
         if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()) < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
             // Stamping before the action keeps the stamp even when the action throws and the error
-            // is printed below.
+            // is printed below. This covers the follow-up action too: if it throws, the dialog has
+            // already been dismissed.
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
             try {
                 runOnClickAction(listener, view, proceedingJoinPoint);
